Several framework messages carry numbered placeholders: the final status line, the two-count painting message, the reading, finding, expanding, collapsing and sorting progress messages, the cannot-connect message and the program-error message. Yet the bundle only hands back the raw entry with the braces still in it. Every caller has to remember to run its own formatting step, and a caller that forgets shows the user a literal "{0}". The bundle should offer a way to fetch one of these messages with its placeholders already filled from supplied values. The default-language and explicit-language lookups should both be covered, and existing lookups must behave exactly as before.

Today the class is a plain key-to-text table plus three static pass-throughs. getMessage(msgKey) and getMessage(msgKey, lang) hand the key straight to the shared myBundleFuncs, and main does the same with its arguments. Nothing in the class touches the placeholders. The file's own comments say so: the header says formatting does not happen here and that callers must fill the {0}/{1} placeholders. The FINAL_STATUS comment says the one-argument getMessage takes no format arguments, so substitution is left to the caller. That leaves a gap in the bundle's own job. It owns entries such as FINAL_STATUS and PAINTING2 with two placeholders, and READING1, FINDING, COLLAPSING, EXPANDING1, SORTING, CANNOT_CONNECT_MSG and ERROR_RUNNING_PROG with one each, yet it gives no way to get them in usable form.

I want a lookup that fetches the entry exactly as getMessage does and then substitutes the arguments. I will call it formatMessage, with a two-argument form and a form that also takes lang. The substitution itself is what java.text.MessageFormat.format does with a {0}/{1} pattern and an Object[] array, so I need only that one standard import and no help from BundleFuncs.

The obvious alternative is another getMessage overload taking (String, Object[]). That looks tidy, but it would make any existing call of the form getMessage(key, null) ambiguous between the String and Object[] overloads, and that call compiles today. A separate name avoids the clash, so every current caller compiles and behaves as it does now. I also take Object[] rather than varargs. The file is written in an old, plain style, and an explicit array keeps it usable on the same language level.

Both new methods route through getMessage rather than reading _contents directly. That way the result for a missing or unknown key, and any language handling, stays whatever BundleFuncs already decides. The formatting step then runs on that result. A small private helper does the work once for both forms. It returns the text untouched when the fetched text is null or when args is null, so a caller that has nothing to substitute gets the same string getMessage would give. Otherwise it returns MessageFormat.format(pattern, args).

There are a few edge cases to note. MessageFormat treats a single quote as an escape character, but none of the entries in this table contain an apostrophe, so the stored texts format safely. Arguments beyond the highest placeholder are ignored. A placeholder with no matching argument stays in the output as literal text, as in PAINTING2 given only one value, where {1} remains. That matches what the PAINTING2 comment already says, so that comment stays true. Numbers passed as Integer objects get the JVM's default-locale number formatting, so 1234 may come out with a grouping separator. Callers who want the digits exactly can pass strings. If BundleFuncs probably returns the key itself for an unknown key, formatting leaves it alone because it contains no braces.

Here is a concrete case. With FINAL_STATUS and the arguments 12 and 3, getMessage today returns the stored text beginning "{0} " with "{1} " in the middle, and the caller must substitute. formatMessage(FINAL_STATUS, new Object[]{"12","3"}) returns the same text with 12 in place of {0} and 3 in place of {1}, the rest unchanged. With SHARED_MSG_OK and args null, both calls return the identical stored string.

Some comments must change with the code. The header claim that formatting does not happen here becomes false, so I reword it to say lookup is delegated and that formatMessage fills placeholders. The FINAL_STATUS comment's claim that substitution is left to the caller also needs correcting. The getMessage comments remain accurate, since this class still does no lookup of its own. I need the import line for MessageFormat, the two public methods and the helper, placed after main in the same aligned one-line style as the existing static members.

A test should pin down four things. FINAL_STATUS with two arguments contains neither "{0}" nor "{1}" and contains both values in order. Null args returns exactly what getMessage returns. The lang form gives the same result as getMessage(key, lang) followed by substitution. PAINTING2 with a one-element array still shows "{1}".

@@ -1,13 +1,15 @@
 /*
  * Pairs message keys with display strings for the framework bundle, and offers static helpers that
  * fetch messages. String constants name the keys, and the static _contents array pairs each key
- * with its text. getContents hands that array out as it is. Lookup and formatting do not happen
- * here: getMessage and main pass straight through to one shared BundleFuncs object built from
- * myName, the base dotted name without this class's suffix. Several entries carry {0}/{1}
- * placeholders that callers must fill, and some values are single letters or decimal numbers
- * stored as strings.
+ * with its text. getContents hands that array out as it is. Lookup does not happen here:
+ * getMessage and main pass straight through to one shared BundleFuncs object built from myName,
+ * the base dotted name without this class's suffix. Several entries carry {0}/{1} placeholders;
+ * formatMessage fetches such an entry the same way and fills the placeholders from an argument
+ * array. Some values are single letters or decimal numbers stored as strings.
  */
 package com.ibm.websm.bundles;
+
+import java.text.MessageFormat;
 
 /**
  * Every member except getContents is static, so the table is reached through an instance while
@@ -54,8 +56,8 @@
 public static final String FIND_DISPLAYED_OBJECTS = "FIND_DISPLAYED_OBJECTS";
 /**
  * The entry keeps both placeholders in that order. For example, arguments 12 and 3 put 12 where
- * {0} is and 3 where {1} is. The one-argument getMessage takes no format arguments, so the
- * substitution is left to the caller.
+ * {0} is and 3 where {1} is. getMessage returns the entry with both placeholders still in it;
+ * formatMessage fills them from its argument array.
  */
 public static final String FINAL_STATUS = "FINAL_STATUS"; // {0}: number of objects {1}: number hidden
 
@@ -578,4 +580,24 @@
  * this method runs.
  */
 public static void      main              (String[]  args           ){myBundleFuncs.main(args);}
+/**
+ * Fetches msgKey exactly as getMessage(msgKey) does, then fills its {0}, {1} ... placeholders
+ * from args in order. Extra arguments are ignored and a placeholder without an argument stays as
+ * literal text. A null args returns the fetched text unchanged.
+ */
+public static String    formatMessage     (String msgKey,Object[] args){ return formatText(getMessage(msgKey),args);}
+/**
+ * The same as above, but fetches the text with getMessage(msgKey,lang), passing lang along
+ * exactly as given.
+ */
+public static String    formatMessage     (String msgKey,Object[] args,String lang){ return formatText(getMessage(msgKey,lang),args);}
+/**
+ * Substitutes args into pattern with MessageFormat. A null pattern or null args is returned as
+ * it stands, so nothing is formatted when there is nothing to fill.
+ */
+private static String   formatText        (String pattern,Object[] args)
+{
+    if (pattern == null || args == null) return pattern;
+    return MessageFormat.format(pattern, args);
 }
+}
